The VIN dialog spells out the same title text and view lookups separately for confirming a recognized VIN and for entering one, though only the message differs. Reduce that duplication so the two variants cannot drift apart. What users see in every mode must stay as it is.

The two branches on mode each look up tvTitle, set it to "차대번호 입력", look up tvMessage and set a message. Only the message differs, yet each branch carries the whole sequence and reuses a mutable tvText for two different views. Rewording the title or changing a view id means touching both branches, and missing one would leave the two VIN variants with different titles.

I want the mode check to choose only the message, with the title and the lookups written once. A small private function taking the inflated view and the message does that, and a when on mode calls it. I considered computing a nullable message and testing it afterwards, but that needs a placeholder for every other mode and a second condition. With when used as a statement, modes other than 1 and 2 simply match nothing. I keep the numeric mode values, because callers assign them directly: InputActivity uses 2 and PreviewActivity uses 0.

With mode 2, the present lines set the title to "차대번호 입력" and the message to "차대번호를 입력해주세요."; the new lines pass that message to the function, which sets the same title first and then the message. With mode 1, the title is again the same and the message is the one asking the user to check the recognized number. With mode 0, neither branch runs today and neither when entry matches afterwards, so both views keep whatever text the layout gives them.

The calls stay where the branches are, after etNumber.setText(number) and ahead of the same catch, so a missing or wrongly typed view still throws inside the guarded section. Asking findViewById for a TextView directly also makes the separate casts unnecessary. A test should create the view with modes 0, 1 and 2 and pin both texts each time, with mode 0 checked against the layout defaults.

@@ -68,16 +68,9 @@
             etNumber = view.findViewById<View>(R.id.etNum) as EditText
             etNumber.setText(number)
 
-            if (mode == 1) {
-                var tvText = view.findViewById<View>(R.id.tvTitle) as TextView
-                tvText.text = "차대번호 입력"
-                tvText = view.findViewById<View>(R.id.tvMessage) as TextView
-                tvText.text = "인식된 차대번호가 맞는지 확인해주세요. 잘못된 내용이면 수정해주세요."
-            } else if (mode == 2) {
-                var tvText = view.findViewById<View>(R.id.tvTitle) as TextView
-                tvText.text = "차대번호 입력"
-                tvText = view.findViewById<View>(R.id.tvMessage) as TextView
-                tvText.text = "차대번호를 입력해주세요."
+            when (mode) {
+                1 -> showVinPrompt(view, "인식된 차대번호가 맞는지 확인해주세요. 잘못된 내용이면 수정해주세요.")
+                2 -> showVinPrompt(view, "차대번호를 입력해주세요.")
             }
 
 
@@ -86,6 +79,12 @@
         }
 
         return view
+    }
+
+    // sets the title shared by the VIN modes and the message of the current one
+    private fun showVinPrompt(view: View, message: String) {
+        view.findViewById<TextView>(R.id.tvTitle).text = "차대번호 입력"
+        view.findViewById<TextView>(R.id.tvMessage).text = message
     }
 
     // in the on create method we will be setting the style for dialog
